Every reload of the collected music list replaces it with the full-page loading state. This happens on a pull-to-refresh and also each time the page starts again, for example after coming back from playing an item. Someone far down a long collection loses sight of it each time, and may find different rows in view if the collection has changed. Once items are on screen, keep them there during a reload and keep the reader at the same item when the new result arrives. First loads, and loads from the empty state, should still show the loading state.

loadData sets the MultiStateView to VIEW_STATE_LOADING and then calls mPresenter.getCollectInfo(""). It does so without looking at what is on screen. Both onStart and onBGARefreshLayoutBeginRefreshing go through it, so an unchanged list of thirty items disappears and reappears on every return to the page. The loading state is useful when there is nothing to show, but it only gets in the way when there already is a list.

The fragment keeps no record of whether it is showing items. The only place that knows is onCollectMusicInfoListResult, which picks VIEW_STATE_CONTENT or VIEW_STATE_EMPTY. I therefore want a field that the callback maintains and loadData consults. A boolean would cover the loading state, but it would not help with the reading position, because for that I also need the ids of the rows shown before the result arrived.

So I keep mShownItems, a snapshot of the displayed items that is empty whenever the loading or empty state is showing. That single field answers both questions. Reading viewState back from the MultiStateView would only answer the first. Reading the items out of mMusicAdapter would depend on adapter members that this fragment does not use today, and the adapter also keeps its old data after an empty result, so it is not a reliable record of what is displayed.

The snapshot has to follow the view, not the fragment instance. A fragment can have its view destroyed and created again while the object survives, and this one probably sits beside other pages in a pager, where that is common. initView creates a new, empty MusicAdapter, so mShownItems has to become empty at the same point. Otherwise loadData would skip the loading state over a recreated page with no rows.

With that in place, the rule in loadData is short: switch to VIEW_STATE_LOADING only if mShownItems is empty. On the first start it is empty, so the loading state appears as it does now. After a result with three items, a second onStart leaves those three rows visible while the request runs, whereas the present code hides them. After an empty result the field is empty again, so the next pull shows the loading state, exactly as today.

I considered giving loadData a parameter so that the refresh gesture could ask for a quiet reload and onStart for a loud one. That puts the decision in the wrong place. A pull from the empty state still wants the loading state, and a return to a populated page does not, so what matters is the content on screen and not which caller started the load.

Keeping the rows visible makes the second half of the problem more noticeable. The callback passes the new list to setData and does nothing about scrolling, so RecyclerView is left to keep its position by index at best. If an item above the reader has been dropped from the collection, the same index now holds a different item. Take ids 101 to 110 with 105 at the top, at position 4, partly scrolled to an offset of -20 pixels. If the new result lacks 102, position 4 holds 106, and the reader is probably one row further on than before.

I therefore match on item.id, which is already the value the click listener passes on as the item's identity. Before setData, findScrollAnchor takes the first visible position, looks up the id shown there, and finds its index in the new result. In the example, 105 is now at index 3, so the callback calls scrollToPositionWithOffset(3, -20) after setData and the row stays where it was. The lookup has to happen before setData, because afterwards the layout manager's positions no longer match the old snapshot.

The top row itself may be the one that has gone, which is likely if the reader opened it and removed it from the collection. The search then moves down the old snapshot until it finds an id that survives. If 105 is missing and 106 was at position 5 with an offset of 160, then 106 is found at index 4 and keeps its offset of 160, and the rows above it fill the gap. A surviving row that is not laid out has no offset to keep, so it goes to the top edge with an offset of 0. If nothing from there down survives, there is no anchor and the scroll position is left alone.

The top of the list needs the opposite treatment. Pull-to-refresh probably only starts when the list is already at the top, and the point of that gesture is to see what is new. If 111 arrives in front of 101 and I anchored on 101, the new item would sit hidden above the edge. So findScrollAnchor returns null when the first visible position is 0. The same comparison, firstVisible <= 0, also covers RecyclerView.NO_POSITION, which is -1 and means that no row is laid out yet, so the loop never starts at a negative index.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the RecyclerView's top padding to the start of the row, including its decoration and margin. A plain view.top would therefore shift the list by a few pixels on every reload if the item layout has a margin. I take getDecoratedTop, subtract the row's topMargin and the layout manager's paddingTop, and the row lands where it was. The cast to LinearLayoutManager is safe because initView installs one.

An empty result behaves as before on screen: VIEW_STATE_EMPTY is set and the adapter is not cleared. The stale rows in the adapter do no harm to the anchor search, because mShownItems is empty by then and the loop over it has nothing to visit. The loop compares each old row against the new list, which is quadratic only when many rows in a sequence have vanished, and a personal collection is small enough for that.

One consequence is worth accepting openly. If a reload never reaches onCollectMusicInfoListResult, the page now keeps the old rows where it would have stayed on the loading state. I think that is better for the reader. The header spinner is only ended in that callback, so its behaviour on a failed request does not change here. Whether the presenter also raises a loading dialog of its own during getCollectInfo still has to be checked, since it would sit on top of the list that this change keeps visible.

A test should pin down the state transitions first: loading on the first start, content kept on a second start after a non-empty result, and loading again after an empty result or a recreated view. For the position, I would cover an item removed above the top row, the top row itself removed, every row from the top one down removed, and a new item inserted while the list is at position 0. In that last case the new item has to be visible. The comments that describe the loading state as appearing on every load also have to be corrected, or they would contradict loadData.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected audio items in a list with pull-to-refresh. onStart and each refresh
- * gesture call loadData, which switches the MultiStateView to its loading state and asks the
- * presenter for the collection. The presenter answers through onCollectMusicInfoListResult, which
- * stops both refresh animations and shows either the list or the empty state. Tapping an item
+ * gesture call loadData, which asks the presenter for the collection. The MultiStateView switches
+ * to its loading state only when no items are on screen; otherwise the list stays visible during
+ * the reload. The presenter answers through onCollectMusicInfoListResult, which stops both refresh
+ * animations and shows either the list or the empty state. A reader who has scrolled down stays at
+ * the same item when the new list replaces the old one. Tapping an item
  * opens MusicMainActivity with that item's id. injectComponent creates the presenter and then
  * wires its view back to this fragment.
  */
@@ -50,6 +52,9 @@
     // 收藏音频列表adapter
     private lateinit var mMusicAdapter: MusicAdapter
 
+    // Snapshot of the items on screen. It is empty while the loading or empty state is shown.
+    private var mShownItems: List<MusicInfo> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_music, container, false)
@@ -73,6 +78,8 @@
         // its parent.
         view!!.findViewById<RecyclerView>(R.id.mMusicRecycler).isNestedScrollingEnabled=false
         mMusicAdapter = MusicAdapter(context)
+        // The fragment can outlive its view, and a new view starts without any rows.
+        mShownItems = emptyList()
         view!!.findViewById<RecyclerView>(R.id.mMusicRecycler).adapter = mMusicAdapter
         //进入音频详情点击事件
         mMusicAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<MusicInfo> {
@@ -100,7 +107,7 @@
     override fun onStart() {
         super.onStart()
         // The collection is fetched again every time the fragment starts, not only on its first
-        // display.
+        // display. Items that are already on screen stay there until the new result arrives.
         loadData()
     }
 
@@ -108,9 +115,11 @@
      * 获取数据
      */
     private fun loadData() {
-        // The loading state stays until the result callback sets either the content or the empty
-        // state.
-        view!!.findViewById<MultiStateView>(R.id.mMultiStateView).viewState = (MultiStateView.VIEW_STATE_LOADING)
+        // With items on screen the reload happens behind the list. Without any, the loading state
+        // stays until the result callback sets either the content or the empty state.
+        if (mShownItems.isEmpty()) {
+            view!!.findViewById<MultiStateView>(R.id.mMultiStateView).viewState = (MultiStateView.VIEW_STATE_LOADING)
+        }
         mPresenter.getCollectInfo("")
     }
 
@@ -131,23 +140,72 @@
     /**
      * Both loading-more and refreshing are ended before the check, so the spinner stops whichever
      * path started the load. For example, a list of three items is handed to the adapter and shown
-     * as content. A null or zero-size list switches to the empty state and does not clear the
-     * adapter.
+     * as content. If an earlier list is on screen and scrolled down, the reader is kept at the
+     * same item. A null or zero-size list switches to the empty state and does not clear the
+     * adapter, but the next load shows the loading state again.
      */
     override fun onCollectMusicInfoListResult(result: CollectInfo) {
         view!!.findViewById<BGARefreshLayout>(R.id.mRefreshLayout).endLoadingMore()
         view!!.findViewById<BGARefreshLayout>(R.id.mRefreshLayout).endRefreshing()
         if (result.audioCollectList != null && result.audioCollectList.size > 0) {
+            val layoutManager = view!!.findViewById<RecyclerView>(R.id.mMusicRecycler).layoutManager as LinearLayoutManager
+            // The anchor relies on the old row positions, so it has to be found before setData.
+            val anchor = findScrollAnchor(layoutManager, result.audioCollectList)
             mMusicAdapter.setData(result.audioCollectList)
+            mShownItems = result.audioCollectList.toList()
+            if (anchor != null) {
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            }
             view!!.findViewById<MultiStateView>(R.id.mMultiStateView).viewState = (MultiStateView.VIEW_STATE_CONTENT)
         } else {
+            mShownItems = emptyList()
             view!!.findViewById<MultiStateView>(R.id.mMultiStateView).viewState = (MultiStateView.VIEW_STATE_EMPTY)
         }
     }
 
     /**
+     * Finds where the list has to be scrolled so that the reader stays at the same item in
+     * newItems. The search starts at the first visible row and moves down until it meets an item
+     * that is still in the collection. Returns null if the scroll position should be left alone.
+     */
+    private fun findScrollAnchor(layoutManager: LinearLayoutManager, newItems: List<MusicInfo>): ScrollAnchor? {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // At the top of the list new items should come into view, so nothing is anchored there.
+        // NO_POSITION is negative and means that no row has been laid out yet.
+        if (firstVisible <= 0) {
+            return null
+        }
+        for (position in firstVisible until mShownItems.size) {
+            val shownId = mShownItems[position].id
+            val newPosition = newItems.indexOfFirst { it.id == shownId }
+            if (newPosition >= 0) {
+                return ScrollAnchor(newPosition, getRowOffset(layoutManager, position))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Distance in pixels from the top edge of the list, inside its padding, to the row at the
+     * given position. A row that is not laid out gets 0, which places it at the top edge.
+     */
+    private fun getRowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            return 0
+        }
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Target of a scroll: the item position in the new list and its offset from the top edge.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
      * The refresh gesture goes through the same loadData path as onStart, so the loading state is
-     * shown again.
+     * shown again only if there are no items on screen.
      */
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         loadData()
